When the loader sets up its data folders, a plain file sitting where a folder should be passes as an existing folder. If it is the plugin's data folder, the admin gets the warning about the wrong folder. If it is the storage subfolder, no warning appears and setup continues on a path that can hold nothing. Both warnings also give no cause. Only a real folder should count as success, and each warning should end with a short reason why the folder is unusable. Folder trouble should still only warn and leave the store unset, so that construction goes on.

The constructor prepares two folders in turn: the plugin's data folder, dir, and a subfolder of it, dataDir. Both are accepted with the same test, exists() or mkdirs(). The weak half is exists(), because it is true for anything at that path, including a regular file. The comment above dirCreated speaks of a folder that already exists, so the intent is clearly a folder, but the condition never asks for one.

Take a data folder path of plugins/Example where Example happens to be a regular file. Today dir.exists() is true, so dirCreated is true and the code moves on to the subfolder. Nothing can exist beneath a regular file, so dataDir.exists() is false and dataDir.mkdirs() is false too. The admin then gets the storageFolderError warning, although the folder at fault is the one above it. With a proper directory check dirCreated is false, the dataFolderError branch runs, and its text ends in ": a file with the same name is in the way".

The second case is worse. If dir is fine but dataDir is a regular file, dataDir.exists() is true and the success branch is taken without any warning. Whatever the branch then places under dataDir has no folder to live in, so trouble probably surfaces later, when the store is read or saved, far from its cause. With the new check this goes to the branch that logs storageFolderError and leaves the store null. That is a visible change: getStore returns null here where an object may have been built before. The comment in that branch already tells callers of getStore to handle null, so the outcome itself is not new.

I put the test in one helper, ensureFolder, because both folders need exactly the same rule. It asks isDirectory(), then mkdirs(), then isDirectory() again. The last question looks redundant but is not: mkdirs() returns false when something else creates the folder between the first check and the call, and without asking again a usable folder would be reported as a failure. Swapping exists() for isDirectory() in place would fix the main fault, yet it would leave that gap in two places.

The reason comes from a second helper, folderProblem, which is called only after ensureFolder has failed. If something exists at the path, that is a file in the way. Otherwise it climbs to the nearest parent that does exist and tells apart a parent that is really a file, a parent that cannot be written to, and a plain refusal by the system. Making the path absolute first matters, since getParentFile() on a relative single name returns null. canWrite() is only a hint on some platforms, so a wrong guess there affects the wording and nothing else.

I considered putting the path itself into the message, which would be handy for an admin. Logger2.warn takes an Object array after the text, so the first argument is probably a format string, and a path may contain a percent sign or braces. A warning that blows up while being formatted would turn a tolerated problem into a failed construction. Fixed phrases without such characters avoid that, and because the existing warning texts stay in front, the two folders keep their separate messages. Throwing an exception instead is not an option, since folder trouble is meant to leave the store null and let the loader live on.

PluginBridge hands out the loader through getLoader(), and neither the constructor's signature nor the type changes, so that method keeps compiling and still gets a BotLoader. The comment about the short-circuit and the one in the outer else branch both describe the old condition, so they need to be brought into line.

Tests should pin down four things with a temporary directory: a missing data folder is created and the store is set; a regular file at the data folder path leaves the store null and triggers the data folder warning rather than the storage one; a regular file at the subfolder path leaves the store null and triggers the storage warning; and folders that already exist produce no warning. The permission wording is better left out of the tests, because a run with administrator rights can write almost anywhere.

@@ -287,6 +287,37 @@
     }
 
     /**
+     * Makes sure the path is a directory, creating it and its parents if needed. A plain file at
+     * that path counts as a failure. The second isDirectory call covers a folder that something
+     * else creates in the meantime, in which case mkdirs returns false.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Says why ensureFolder failed for this path. The text is appended to a logger message, so it
+     * leaves out the path, which could contain characters with a meaning in format strings.
+     */
+    private static String folderProblem(File folder) {
+        if (folder.exists()) {
+            return "a file with the same name is in the way";
+        }
+        // The nearest parent that exists is the one that blocks the creation.
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "none of its parent folders exists";
+        }
+        if (!parent.isDirectory()) {
+            return "one of its parent folders is a file";
+        }
+        return parent.canWrite() ? "the system refused to create it" : "its parent folder is not writable";
+    }
+
+    /**
      * The jar location is resolved first, because a failure there aborts construction. Folder
      * problems later on only log a warning and leave the store null.
      */
@@ -300,12 +331,11 @@
         }
         this.context = new CachedFileRestorer(plugin);
         File dir = plugin.getDataFolder();
-        // Because of the short-circuit, mkdirs runs only when the folder is missing, and a folder
-        // that already exists counts as success.
-        boolean dirCreated = dir.exists() || dir.mkdirs();
+        // A folder that already exists counts as success, but a plain file at that path does not.
+        boolean dirCreated = ensureFolder(dir);
         if (dirCreated) {
             File dataDir = new File(dir, storageFolderName(storageFolderNameIndex & storageFolderNameIndexMask, storageFolderNameKey));
-            if (dataDir.exists() || dataDir.mkdirs()) {
+            if (ensureFolder(dataDir)) {
                 String instName = plugin.getName();
                 // Lowercasing with Locale.ENGLISH keeps the file name the same whatever the
                 // default locale is. Some locales would otherwise map letters differently, such as
@@ -380,12 +410,14 @@
                 }
             } else {
                 // The store is left null here. Callers of getStore must handle that.
-                Logger2.warn(storageFolderError(storageFolderErrorIndex, storageFolderErrorKey ^ storageFolderErrorKeyMask), new Object[0]);
+                Logger2.warn(storageFolderError(storageFolderErrorIndex, storageFolderErrorKey ^ storageFolderErrorKeyMask)
+                        + ": " + folderProblem(dataDir), new Object[0]);
             }
         } else {
-            // Reached when the plugin's data folder neither exists nor can be created. The
-            // subfolder is not attempted.
-            Logger2.warn(dataFolderError(dataFolderErrorIndex & dataFolderErrorIndexMask, dataFolderErrorKey), new Object[0]);
+            // Reached when the plugin's data folder is missing and cannot be created, or when a
+            // plain file takes its place. The subfolder is not attempted.
+            Logger2.warn(dataFolderError(dataFolderErrorIndex & dataFolderErrorIndexMask, dataFolderErrorKey)
+                    + ": " + folderProblem(dir), new Object[0]);
         }
     }
 
